Paging in the video grid handles failure badly. When a load-more request fails, the page number it asked for is kept anyway, so the next scroll asks for the page after it, and the failed page's items never appear. The same failure also shows the "no result" layout over a grid that already holds items. Paging can also start before the first page has arrived, requesting page 2 ahead of page 1. A failed page should be retried on the next scroll, loaded items should stay on screen, and paging should wait for the first page.

The load-more path in the scroll listener increments `pageNo` before it queues the request, and nothing ever steps it back. The error listener only sets `isStatus = true` and calls `errorLogView()`. So if page 2 fails, `pageNo` stays at 2. The next scroll that reaches the last cell increments it to 3 and asks for `page=3`. Page 2's items are never fetched, and the grid silently has a hole in it. The "Last page requested" comment on `pageNo` describes this honestly, but the behaviour is wrong for a pager: the counter should mean the last page that actually arrived.

The second problem comes from the same failure. `errorLogView()` unconditionally hides `loadingTishi` and makes `noResult` visible. That suits `initData`, which has nothing to show when page 1 fails. On the load-more path, though, the grid is already visible with one or more pages in it. Turning on the no-result layout there probably covers or sits alongside a perfectly good list, and it is never hidden again, because only the first-page success path hides `noResult`.

A concrete case: page 1 brings 20 items and the user scrolls to position 19, so `pageNo` becomes 2 and the request for `page=2` fails. Today `pageNo` stays 2, `noResult` becomes VISIBLE over the grid, and the next scroll requests `page=3`. After the change, the error listener steps `pageNo` back to 1. The handler mission sees that `tongyongList` is not empty and leaves `noResult` as it was. The next scroll requests `page=2` again. When page 1 itself fails, the list is still empty, so the no-result layout appears exactly as it does now.

The third weakness is in the trigger condition. Until the first response is handled, the grid has no adapter, so `getCount()` is 0 and `getLastVisiblePosition()` is -1. That equals `0 - 1`, so any scroll-state change in that window passes the check. With `next` starting true, it queues `page=2` before page 1 is in. If that response wins the race, its mission calls `tongyongAdapter.notifyDataSetChanged()` while `tongyongAdapter` is still null, and its items land in front of page 1's. Requiring `tongyongAdapter != null` closes this. The adapter is only assigned inside the first-page mission, on the main looper, and the scroll listener runs on the same thread, so no extra synchronisation is needed. It also means that if page 1 fails, scrolling never jumps straight to page 2.

I considered resetting `pageNo` inside a handler mission instead of in the error callback. Volley delivers its callbacks on the main thread, and `isStatus` is already reset there, so doing the decrement right next to it is simpler and keeps the two in step. I also considered adding a separate error method for load-more. Making `errorLogView()` itself decide by whether `tongyongList` is empty keeps one method for both paths, and it stays correct for `initData`, which only runs when the list is still empty.

Edge cases: only one load-more can be pending because of `isStatus`, so the decrement can never undo a different request's increment. Failed responses are not cached, so asking for the same URL again really goes to the network, after the retry policy has already had up to ten retries. If the first page was empty, `noResult` is already visible and stays so. `next` is untouched on error, so the footer and the `if (next)` check behave as before.

Beyond the error listener and `errorLogView()`, three comments have to change. The `pageNo` field comment needs to describe the step-back. The comment on the trigger condition needs to mention the first-page requirement. The error-listener comment must no longer promise that the no-result layout is shown. The launching side keeps passing `typeid` the same way, and the test's `openGrid()` still gets the same activity.

A test should pin down three things. After a failed page-2 request, the next load-more URL carries `page=2`, not `page=3`. After that failure the grid stays visible and `noResult` stays gone. No load-more request is queued while the first-page response is still outstanding.

@@ -73,7 +73,8 @@
      */
     private boolean next=true;
 	/**
-	 * Last page requested; initData fetches page 1, so the first load-more asks for page 2.
+	 * Last page requested and not failed; initData fetches page 1, so the first load-more asks for
+	 * page 2, and a load-more that fails steps it back so the next scroll asks for the same page.
 	 */
 	private int pageNo=1;
 	/**
@@ -108,11 +109,13 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires only when the last grid cell is visible at a scroll-state change and no
-				// page request is pending; e.g. with 20 items loaded, last visible position 19
-				// equals count - 1.
+				// Fires only when the last grid cell is visible at a scroll-state change, no
+				// page request is pending and the first page has already been delivered; e.g. with
+				// 20 items loaded, last visible position 19 equals count - 1. Before page 1 arrives
+				// the grid is empty, so -1 would equal 0 - 1 and page 2 would be asked for (and its
+				// response would find no adapter to notify).
 				if (view.getLastVisiblePosition() == view.getCount() - 1
-						&& isStatus) {
+						&& isStatus && tongyongAdapter != null) {
 					if (next) {
 						isStatus = false;
 						// Advanced before the request is queued, so after page 1 the URL carries
@@ -156,8 +159,12 @@
 
 									@Override
 									public void onErrorResponse(VolleyError error) {
+                                        // The failed page was never added, so pageNo steps back to
+                                        // the last page that arrived; the next scroll then asks for
+                                        // the same page again instead of skipping it.
+                                        --pageNo;
                                         // Reopens paging after a failure so a later scroll can try
-                                        // again; errorLogView then shows the no-result layout.
+                                        // again; errorLogView keeps the loaded items on screen.
                                         isStatus = true;
                                         errorLogView();
 									}
@@ -315,15 +322,18 @@
 	}
 
 	/**
-	 * Posted through the handler like the success paths: hides the loading hint and shows the
-	 * no-result layout.
+	 * Posted through the handler like the success paths: hides the loading hint and, while no
+	 * items have been loaded, shows the no-result layout. Once a page is on screen a failed
+	 * load-more leaves the grid as it is, so the user can scroll again to retry.
 	 */
 	public void errorLogView() {
 		Message message = Message.obtain();
 		message.obj = new MessageHandler.HandlerMission() {
 			public void exec() {
 				loadingTishi.setVisibility(View.GONE);
-				noResult.setVisibility(View.VISIBLE);
+				if (tongyongList.isEmpty()) {
+					noResult.setVisibility(View.VISIBLE);
+				}
 			}
 		};
 		messageHandler.sendMessage(message);
